Every date field on the date calculator opens its picker on today's date, whatever the field already shows. Suppose someone picks a start date months back, or a base date for the "days after" or "days before" mode, and then taps the field again to adjust it by a day. The wheels jump back to today, and they have to scroll all the way back.

Each picker should open on the date its field currently displays. If that date cannot be read or falls outside the picker's year range, the picker should fall back sensibly. Choosing a date should keep updating the same field and mode as it does today.

Today `initCustomTimePicker(int type)` starts from `Calendar.getInstance()` as `selectedDate` and passes that to the builder's `setDate`. The comment above that line says so outright: the picker opens on today, not on the date already shown in the field. The picker is rebuilt on every tap, so this is not a stale-state problem. The builder is simply never told what the field contains. The four date fields keep their values only as yyyy/MM/dd text. The picker has no other memory of the last pick, so the fix has to read that text back.

Here is a concrete case. The interval start field shows 2023/01/15 because the user picked it, and today is some later day. Tapping the start field again builds a picker with `selectedDate` equal to now, so the wheels sit on today's year, month and day. After the change, the same tap parses "2023/01/15" and the wheels open on 2023, 1, 15. A field that still holds its initial value, which `initView` sets to today for all four fields, opens on today exactly as before. The visible behaviour only changes once a field has been picked.

Turning the text back into a date needs no new parsing code. The class already has `stringToDate`, which uses the same yyyy/MM/dd pattern that `getTime` writes and returns null on a parse failure. I can put that null to use: an empty or malformed field falls back to today, which is today's behaviour. The default-zone parse gives local midnight, and a Calendar built from it shows the correct day on the wheels.

The range needs care. The current code builds `startDate` with `set(1970, 1, 23)` and `endDate` with `set(2067, 2, 28)`. Because months are zero-based, those mean 23 February 1970 and 28 March 2067, and both keep the current time of day. Until now the opening date was always today, which sits inside that window. Once the opening date comes from a field, it could in principle lie outside the range, for example a field written some other way in future. I don't want the wheels handed a date they cannot display, so the opening date is clamped to the range ends.

One boundary detail matters. The field value parses to midnight, while the range ends carry the current clock time. So a field showing exactly 1970/02/23 counts as "before" the start bound and is clamped to it. That is still the same calendar day, so the wheels show the same thing. At the upper end, 2067/03/28 at midnight is not after the end bound and stays as it is.

I am moving the two bounds into named constants, `PICKER_START` and `PICKER_END`, written as year, `Calendar.FEBRUARY` or `Calendar.MARCH`, and day. A small `pickerBound` helper turns each into a Calendar the same way the old `set` calls did. `Calendar.FEBRUARY` is 1 and `Calendar.MARCH` is 2, so the range is unchanged. This also stops the zero-based months from reading like 23 January and 28 February. The clamp and the builder now share one definition of the range.

With the opening date depending on the tag, the tag has to map to its field in two places: reading the date before building, and writing it after a pick. Today the listener repeats an if-chain over 1 to 4 and names each binding view in its own branch. I am adding `dateFieldFor(int type)`, which returns the view for a tag, and `modeFor(int type)`, which returns the `setValue` mode. The listener then becomes: find the field, write `getTime(date)` into it, recompute that mode. The mapping is unchanged: 1 and 2 go to the interval fields and mode 0, 3 goes to `tvStartTime` and mode 1, and 4 goes to `tvTime` and mode 2.

The old chain silently did nothing for any other tag. `dateFieldFor` returns null for unknown tags, and the listener returns early on null, so that stays true. I am typing the helper as `android.widget.TextView`. The four bindings are called with `setText` and `getText().toString()`, which suggests they are probably TextViews or subclasses, but that still needs checking against the layout. The import is part of the change.

I considered an alternative. I could keep one picker per field alive and push the field's date into it before each show, instead of rebuilding. The class is built around rebuilding on every tap, though, and the builder's `setDate` is the call this code already makes. Passing the field's date into the build keeps the approach the file already uses and avoids holding four pickers and keeping them in sync. The `pvCustomTime` field keeps its name and its "last tapped" meaning. Only its comment gains the note that each build opens on its field's date.

In `onClickCallback`, the four date-field cases each call `initCustomTimePicker(n)` and then `pvCustomTime.show()`. I am folding that pair into `showDatePicker(int type)` so the build-then-show order sits in one place. The cases keep their ids and tags. The comment on the first case is reworded to say the picker opens on the field's current date.

Nothing about the arithmetic changes. `setValue`, `getOldDate`, `dateDiff` and the text watchers are untouched, and the result view still updates only in `initView` and after a pick, a typed count or a tab switch. The file's header comment describes what tapping a field does, so it gains that the picker opens on the field's date. I am rewrapping it to the file's line width.

Two cases should be pinned down in a test, probably a Robolectric-style one next to the existing activity tests:
- Set `tvStartTime` to 2023/01/15, tap it, and assert the built picker's initial date has year 2023, month index 0 and day 15. Then select a date and assert that only `tvStartTime` and the result view change.
- Put an out-of-range string such as 1960/01/01 in a field and assert the opening date equals the lower bound's day, 23 February 1970. Also put garbage text in a field and assert the picker opens on today instead of crashing.

The class is only reached by starting it from the tools screen. No outside code calls `initCustomTimePicker` or the new helpers, so making them private is safe, and the public static `getOldDate` and `stringToDate` keep their signatures.

@@ -2,8 +2,9 @@
  * Date calculator screen with three modes that share one result view: the day count between two
  * picked dates, the date a typed number of days after a picked date, and the date that many days
  * before another picked date. Tapping a date field builds a year-month-day picker tagged with the
- * field it fills. Picking a date writes that field and calls setValue for its mode; typing in
- * either day-count box and switching tabs also call setValue. Dates live as yyyy/MM/dd strings in
+ * field it fills and opened on the date that field currently shows. Picking a date writes that
+ * field and calls setValue for its mode; typing in either day-count box and switching tabs also
+ * call setValue. Dates live as yyyy/MM/dd strings in
  * the text views and are parsed back with the same pattern before any arithmetic, so the views are
  * the only state the modes share.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -31,7 +33,14 @@
 
 public class DateCalculationActivity extends BaseAc<ActivityDateCalculationBinding> {
     /**
-     * Rebuilt on each date-field tap, so it holds the picker for the field tapped last.
+     * First and last day the pickers offer, as year, zero-based month and day of month.
+     */
+    private static final int[] PICKER_START = {1970, Calendar.FEBRUARY, 23};
+    private static final int[] PICKER_END = {2067, Calendar.MARCH, 28};
+
+    /**
+     * Rebuilt on each date-field tap, so it holds the picker for the field tapped last. Each build
+     * opens on the date that field currently shows, pulled inside the picker range.
      */
     private TimePickerView pvCustomTime;
 
@@ -65,34 +74,81 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the text view a picker tag fills: 1 and 2 are the interval's start and end, 3 the
+     * future base date and 4 the past base date. Any other tag gives null.
+     */
+    private TextView dateFieldFor(int type) {
+        switch (type) {
+            case 1:
+                return mDataBinding.tvDateCalculationStartTime;
+            case 2:
+                return mDataBinding.tvDateCalculationEndTime;
+            case 3:
+                return mDataBinding.tvStartTime;
+            case 4:
+                return mDataBinding.tvTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the setValue mode a picker tag recomputes after a pick.
+     */
+    private int modeFor(int type) {
+        if (type == 3) return 1;
+        if (type == 4) return 2;
+        return 0;
+    }
+
+    /**
+     * Builds one end of the picker range; like Calendar.set, it keeps the current time of day.
+     */
+    private static Calendar pickerBound(int[] ymd) {
+        Calendar bound = Calendar.getInstance();
+        bound.set(ymd[0], ymd[1], ymd[2]);
+        return bound;
+    }
+
+    /**
+     * The date a picker for this tag opens on: the date its field shows, or today when the field
+     * cannot be parsed, pulled inside the picker range so the wheels can display it.
+     */
+    private Calendar initialDateFor(int type, Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();//系统当前时间
+        TextView field = dateFieldFor(type);
+        if (field != null) {
+            Date shown = stringToDate(field.getText().toString());
+            if (shown != null) {
+                initial.setTime(shown);
+            }
+        }
+        if (initial.before(startDate)) {
+            initial.setTime(startDate.getTime());
+        } else if (initial.after(endDate)) {
+            initial.setTime(endDate.getTime());
+        }
+        return initial;
+    }
+
     //选择时间
     private void initCustomTimePicker(int type) {
-        // The picker opens on today, not on the date already shown in the field.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1970, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2067, 2, 28);
-
-        // The listener captures type, so a picker built for one field only writes that field: tags
-        // 1 and 2 are the interval's start and end, 3 the future base date and 4 the past base
-        // date, and each then recomputes its own mode.
+        Calendar startDate = pickerBound(PICKER_START);
+        Calendar endDate = pickerBound(PICKER_END);
+        // The picker opens on the date the tapped field already shows, so reopening a field
+        // continues from its last pick instead of jumping back to today.
+        Calendar selectedDate = initialDateFor(type, startDate, endDate);
+
+        // The listener captures type, so a picker built for one field only writes that field and
+        // then recomputes that field's own mode.
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (type == 1) {
-                    mDataBinding.tvDateCalculationStartTime.setText(getTime(date));
-                    setValue(0);
-                } else if (type == 2) {
-                    mDataBinding.tvDateCalculationEndTime.setText(getTime(date));
-                    setValue(0);
-                } else if (type == 3) {
-                    mDataBinding.tvStartTime.setText(getTime(date));
-                    setValue(1);
-                } else if (type == 4) {
-                    mDataBinding.tvTime.setText(getTime(date));
-                    setValue(2);
-                }
+                TextView field = dateFieldFor(type);
+                if (field == null) return;
+                field.setText(getTime(date));
+                setValue(modeFor(type));
             }
         })
             .setDate(selectedDate)
@@ -105,6 +161,14 @@
             .isCenterLabel(false)
             .setDividerColor(0xFF24AD9D)
             .build();
+    }
+
+    /**
+     * Builds the picker for the tapped field's tag, opened on that field's date, and shows it.
+     */
+    private void showDatePicker(int type) {
+        initCustomTimePicker(type);
+        pvCustomTime.show();
     }
 
     //选择项数据模组
@@ -306,24 +370,21 @@
                 break;
 
             case R.id.tv_date_calculation_start_time:
-                // A fresh picker is built per tap with the tapped field's tag before it is shown.
-                initCustomTimePicker(1);
-                pvCustomTime.show();
+                // A fresh picker is built per tap with the tapped field's tag, opened on the date
+                // that field currently shows.
+                showDatePicker(1);
                 break;
 
             case R.id.tv_date_calculation_end_time:
-                initCustomTimePicker(2);
-                pvCustomTime.show();
+                showDatePicker(2);
                 break;
 
             case R.id.tv_start_time:
-                initCustomTimePicker(3);
-                pvCustomTime.show();
+                showDatePicker(3);
                 break;
 
             case R.id.tv_time:
-                initCustomTimePicker(4);
-                pvCustomTime.show();
+                showDatePicker(4);
                 break;
         }
     }
